The cart tests can read a plain alert's message, but they can only close the alert. They cannot press one of its buttons. A cart or checkout step that asks for confirmation, or that offers a choice, therefore cannot be tested through the answer a user would give: the app's own reaction to the button never runs. The tests need a way to answer such an alert by the label the user sees. If that button is missing, the failure should say which buttons the alert does show. Existing tests that only read and close alerts must keep working as they do today.

Today the only helper for plain alerts is `alertMessage`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then reads the message through the shadow, calls `dismiss()` on the alert and returns the message. A test that only needs to see a warning, such as the one expecting "下单金额必须大于0！", is well served by this. Dismissing, however, is not what a user does. A user taps "确定" or "取消", and the listener the app attached to that button is what carries the flow forward or backs out of it. `dismiss()` bypasses those listeners completely. So no test built on this base can reach code that runs only when the user confirms or declines.

The want is a helper that answers an alert the way a finger would. It should tap the button that shows a given label, let the app react, and hand back the message so the test can still check what was asked. The label is the natural key. It is what the user reads, and it is what a test author copies out of the app. The positional constants `BUTTON_POSITIVE` and the like do not always match what users see as the "yes" button.

One alternative is to take the `which` constant from the caller and call `getButton(which).performClick()`. That would push Android's button slots into every test, and a test would pass or fail on which slot the app happened to use rather than on what the user sees. Another alternative is to call the dialog's click listener directly through the shadow. That also skips the real button and its dismissal path. Tapping the real `Button` with `performClick()` keeps the test honest. If the app hid the button or never set one, the tap cannot happen.

To avoid a second copy of the waiting code, I move the wait out of `alertMessage` into a small helper, `shownAlert`. It performs the same wait with the same description, "an alert", and returns the latest alert dialog while it is still showing. `alertMessage` then becomes: take the shown alert, read `shadowOf(alert).getMessage().toString()`, dismiss it, return the message. That is the same order and the same result as now, so existing callers get exactly what they get today. The only difference is that the alert is read once into a local instead of being fetched twice. Between the wait and the read nothing else runs on the test thread, so those two fetches already returned the same dialog.

The new `answerAlert(String label)` takes the shown alert and keeps its message as a `CharSequence`. It then walks the three button slots in a fixed order: positive, neutral, negative. A slot counts only if `getButton(which)` is non-null, the button is `View.VISIBLE`, and its text equals the label. Visibility matters because the platform's alert controller probably keeps all three buttons in the layout and hides the ones that were given no text. A hidden button with empty text must not match, and it must not show up in a failure message either. I keep the three constants in one private array on the class so the lookup and the listing always agree on which slots exist and in what order.

After the tap, the helper waits for the alert to stop showing before returning. The standard button handler most likely dismisses the dialog through a posted message rather than at once. `waitFor` presumably lets the main looper run, so the dismissal and whatever the app's listener posted both get a chance to happen. Waiting for the close also protects the next step. Without it, a following `alertMessage` or `answerAlert` could find this same alert still showing and act on it a second time. The wait's description names the label, "the alert to close after 确定", so a listener that keeps the dialog open is easy to recognise when the wait gives up.

The message is returned as a string, or as null when the alert has none, such as a list-only alert. `alertMessage` keeps its unconditional `toString()`, because every alert it is used for today carries a message and I do not want to change its behaviour. `answerAlert` is new and should cope with either kind.

When no visible button carries the label, the helper throws an `AssertionError`. The error names the label, the alert's message and the labels the alert does show. That is the same failure type `inRowOf` already throws when no row shows a text, so a test report reads the same way. The error leaves the alert showing. After a failure there is nothing sensible to clean up, and the message alone says enough.

Building that failure text needs the list of shown labels, and a test may want to assert the choices offered before picking one. So I make that list its own helper, `alertButtons(AlertDialog)`. It returns the visible labels in the same positive, neutral, negative order. It takes the alert as an argument rather than waiting, which means a test can call it on the result of `shownAlert()` without a second wait. For the same reason `shownAlert` is protected rather than private.

Two examples show the effect. First, an alert with the message "下单金额必须大于0！" and a single "确定" button. `alertMessage()` returns "下单金额必须大于0！" and closes the alert, today and after the change alike. `answerAlert("确定")` returns the same message, but the alert closes through the button, so any listener on it runs first. Second, take that same alert and call `answerAlert("取消")`. It fails with "no button 取消 on the alert 下单金额必须大于0！, it shows [确定]" instead of timing out or quietly dismissing.

The new code needs two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the typed lookup. Both belong to the platform the file already uses. `View`, `List` and `ArrayList` are already imported. `waitFor` is called here with a description and a boolean lambda, exactly as elsewhere in the file. The lambda captures the local `alert`, which is effectively final.

Nothing else needs to change. `dialogWith` deals with the app's own dialogs, which hold custom views, and answering a plain alert by label does not fit them. Tests that use `alertMessage` keep their behaviour. New cases can now drive the confirm path of a step, and should check both the returned question and what the app did after the chosen answer. A test that uses `answerAlert` should also pin down that the alert is gone afterwards and that choosing the declining label leaves the cart as it was.

The comment on `alertMessage` stays true as it stands. The new helpers carry their own short comments. The one on `answerAlert` points out the difference from `alertMessage`, so test authors pick the right one.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
 public abstract class CartTestBase extends AppTestBase {
     protected static final String MOBILE = "13800000001";
     protected static final String PASSWORD = "123456";
+
+    /** The buttons a plain alert can show, in the order their labels are listed. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     protected static CommonData app() {
         return (CommonData) RuntimeEnvironment.getApplication();
@@ -185,13 +191,50 @@
         return found[0];
     }
 
+    /** Waits for a plain alert (CommonControls, AlertDialog.Builder) to show and returns it, still showing. */
+    protected static AlertDialog shownAlert() {
+        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for a plain alert (CommonControls, AlertDialog.Builder) and returns its message. */
     protected static String alertMessage() {
-        waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog alert = shownAlert();
+        String message = shadowOf(alert).getMessage().toString();
+        alert.dismiss();
         return message;
+    }
+
+    /**
+     * Waits for a plain alert and taps its button with the label, as a finger would, so the app's own answer to it
+     * runs (unlike {@link #alertMessage()}, which only closes it); returns its message (or null) once it has closed.
+     */
+    protected static String answerAlert(String label) {
+        AlertDialog alert = shownAlert();
+        CharSequence message = shadowOf(alert).getMessage();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                waitFor("the alert to close after " + label, () -> !alert.isShowing());
+                return message == null ? null : message.toString();
+            }
+        }
+        throw new AssertionError("no button " + label + " on the alert " + message + ", it shows " + alertButtons(alert));
+    }
+
+    /** The labels of the buttons the alert shows: positive, neutral, negative. */
+    protected static List<String> alertButtons(AlertDialog alert) {
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     protected static String text(Activity activity, int id) {
